Opening the navigation drawer always rebuilds the whole expandable list, even when neither the word list nor the source collection has changed since it was last bound. Drawer openings are frequent, so each one repeats the same binding work for nothing. The list should be rebuilt on opening only when its contents differ from what is currently bound. Explicit refreshes should still rebuild every time.

Today the listener binds the list once in its constructor and again in `onDrawerOpened` through `refreshExpandableList`, which hands `view`, `list`, `methodHandler`, `collection` and `callback` to `dictionary.bindExpandableList`. The comment above that call says the rebind happens on every opening. `ExpandableDrawerCallback` already calls `owner.refreshExpandableList()` itself when it changes something and then closes the drawers. So the common case is a rebind on an opening where nothing has changed since the last bind. A bind probably builds adapters and group state for the whole list, and that is the costly work this path keeps repeating.

My plan is to remember what was bound. After each real bind, `refreshExpandableList` stores copies of `list` and `collection` as `LinkedList`s. `LinkedList` is already imported and used raw in this class, so no new import is needed. `onDrawerOpened` then calls a new private check. It rebinds only when there is no snapshot yet, when `list` no longer equals its snapshot, or when the collection's size or element order differs from its copy. The size check runs first, so the collection is copied only when the sizes match. `refreshExpandableList` itself stays unconditional. That keeps the constructor and the callback's explicit refreshes behaving exactly as they do now, and the callback's path keeps working because it still calls the same package-visible method.

I considered tracking a dirty flag set by the callback. That would miss changes made to `list` or `collection` by the fragment or activity outside the callback. Comparing contents catches those. The trade-off is two shallow copies per bind and an element-wise comparison per opening, which is linear and far cheaper than a rebind. One caveat to check is that the comparison relies on the elements' `equals`. If an element were mutated in place without being replaced, an opening would not notice, although the callback's own explicit refresh still would. If the collection iterates in an unstable order, the worst outcome is an extra rebind, the same as today.

Two examples, with `list` as [a, b] and `collection` as {x}. If the drawer is opened twice with no changes, the present code binds three times: once in the constructor and once per opening. With the check it binds once, because both openings find the list equal to [a, b] and the collection of size 1 equal to [x]. If some other code appends c to `list` between openings without refreshing, the next opening sees [a, b, c] against [a, b] and rebinds, then stores the new snapshot. The keyboard hiding, menu invalidation and `closeDrawer` call in `onDrawerOpened` run as before in every case.

A test should pin down that repeated openings with unchanged data call `bindExpandableList` only once after construction. It should also check that a change to either `list` or `collection` causes exactly one rebind on the next opening. The class header comment and the comment in `onDrawerOpened` both describe a rebind on every opening, so both need updating.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a navigation drawer opening and closing. The constructor and each opening rebind the
- * expandable list in the drawer view through the fragment, passing an ExpandableDrawerCallback
+ * Reacts to a navigation drawer opening and closing. The constructor binds the expandable list in
+ * the drawer view through the fragment, and an opening rebinds it only when the list or collection
+ * contents differ from the last bind, passing an ExpandableDrawerCallback
  * that can store an info popup in the dialog field. Closing dismisses that popup if it is still
  * showing and notifies the activity.
  */
@@ -46,8 +47,28 @@
         this.refreshExpandableList();
     }
 
+    /**
+     * Copies of the list and collection contents as of the last bind; openings compare against
+     * them to skip rebinding when nothing has changed.
+     */
+    private LinkedList boundList;
+    private LinkedList boundCollection;
+
     final void refreshExpandableList() {
         this.dictionary.bindExpandableList((ExpandableListView)this.view, this.list, this.methodHandler, this.collection, this.callback);
+        this.boundList = new LinkedList(this.list);
+        this.boundCollection = new LinkedList(this.collection);
+    }
+
+    private void refreshExpandableListIfChanged() {
+        if(this.boundList != null && this.boundCollection != null
+                && this.boundList.equals(this.list)
+                && this.boundCollection.size() == this.collection.size()
+                && this.boundCollection.equals(new LinkedList(this.collection))) {
+            return;
+        }
+
+        this.refreshExpandableList();
     }
 
     @Override
@@ -68,8 +89,8 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        // Rebinds on every opening, then hides the keyboard using the drawer's list view.
-        this.refreshExpandableList();
+        // Rebinds only if the contents changed since the last bind, then hides the keyboard using the drawer's list view.
+        this.refreshExpandableListIfChanged();
         DictionaryUtils.hideKeyboard(this.view);
         this.dictionary.wordsActivity.supportInvalidateOptionsMenu();
         this.dictionary.wordsActivity.closeDrawer(drawerView);
